The carousel ad placement test covers only two ads and ten ads (capped at three). Nothing pins down what happens when no ads or a single ad is asked for. A setting of zero could still slip ads into the carousel, or one ad could end up first or last, and no test would notice.

The newPrt test runs the live settings 30 times and checks each result: six entries, exactly two "ad" entries, and none first or last. It then sets carouselNrAds to 10 and checks that four themes get three ads, at indices 1, 3 and 5. The last check shows that newPrt with a null context returns the four themes alone. So the upper end of the ad count is pinned down, but the lower end is not. The two boundary values a configuration is most likely to send, zero and one, have no case.

I want two more checks in the same test, reusing the activity whose ads are already loaded. With carouselNrAds at 0, newPrt should return the four themes and no "ad" entry. This is the only case that shows "no ads" really means none once ads are available. With carouselNrAds at 1, it should return five entries with exactly one ad, and that ad is neither first nor last. A single ad is where an off-by-one in the placement would most likely put it at an edge. The existing count of 10 gives 7 entries, and 2 gives 6. By the same rule, 0 should give 4 and 1 should give 5. I infer that rule from the existing cases, so it probably holds, but the new asserts are what pin it down.

Counting "ad" entries is already written inline in the 30-run loop. I leave that loop alone, because it also checks the cover package on each entry. For the new checks I add a small counting helper, so each case is one assertion rather than another loop. I name it adCount and not ads, so it does not overload the existing ads(MainActivity) that returns the ad manager.

Both new cases go after the null-context check, so they change nothing the earlier asserts see. They reuse the existing list variable, and they pass the experiment just as the 30-run loop does. Other tests see carouselNrAds only in freshly fetched settings, since the held response is cleared in setUp before the next test starts.

@@ -511,6 +511,17 @@
         // With a null experiment, the first entry keeps its original image.
         assertEquals(original, list.get(0).preview_image);
         assertEquals(4, Utils.newPrt(null, promoted, exp).size());
+        // With no ads asked for, the list is the four themes alone, even though ads are loaded.
+        a.getServerResponse().carouselNrAds = 0;
+        list = Utils.newPrt(a, promoted, exp);
+        assertEquals(4, list.size());
+        assertEquals(0, adCount(list));
+        // With one ad asked for, the five entries hold it neither first nor last.
+        a.getServerResponse().carouselNrAds = 1;
+        list = Utils.newPrt(a, promoted, exp);
+        assertEquals(5, list.size());
+        assertEquals(1, adCount(list));
+        assertFalse("ad".equals(list.get(0).preview_image) || "ad".equals(list.get(4).preview_image));
     }
 
     /**
@@ -619,4 +630,12 @@
                 events.add(r);
         return events;
     }
+
+    /** Counts the "ad" entries that newPrt placed in list. */
+    private static int adCount(List<PromotedThemesResponse> list) {
+        int ads = 0;
+        for (PromotedThemesResponse p : list)
+            ads += "ad".equals(p.preview_image) ? 1 : 0;
+        return ads;
+    }
 }
